A display rule carries an image scale, a marker elevation and a 3D model style, but the rest of the package cannot work with them properly. The image scale and marker elevation cannot be set while building a rule, they are silently ignored when one rule is layered over another, and none of the three can be read back. A layered rule therefore keeps a stale scale or elevation, or none at all. Make the two numbers settable, layered like every other top-level value, and readable, and make the 3D model style readable too. Other values must layer exactly as they do now.

A display rule is only useful if what it holds can be put in, combined with other rules and taken out again. For most top-level values all three work. For imageScale and markerElevation almost none does: the comment on the imageScale field says outright that the Builder has no setter for it, that it reaches a built rule only through the copying constructor, and that copyFrom leaves it unchanged, with markerElevation behaving the same way. That comment describes a gap, not a design I want to keep.

The worst part is in copyFrom, because it goes wrong quietly. The method exists so that rules can be layered, and its own comment promises that the last non-null value wins for each property. In the middle of the long run of null checks there is a second comment saying that imageScale and markerElevation are not merged and that the builder keeps whatever it already held. So the promise at the top of the method is broken a few lines further down, and a rule that specifies a scale loses it as soon as it is used as an overlay.

The cause is easy to see in the shape of the code. Every property takes a local variable, a null test and an assignment, four lines in all, repeated eleven times. With that much repetition, a property that has no block of its own does not stand out, and adding two more blocks of the same kind would fix today's omission while leaving the method just as easy to get wrong next time.

I therefore want to rewrite that part of copyFrom so that each top-level value takes one line, with the null rule stated once in a small generic helper that returns the overlaid value when there is one and the current value otherwise. Thirteen short assignments sit together and can be checked against the builder's fields at a glance. The behaviour for the eleven values already merged is the same test and the same assignment, only expressed once.

A concrete case shows the difference. Say the builder holds zoomFrom 16, label "A", imageScale 1.0 and no markerElevation, and the rule being layered has zoomFrom 18, a null label, imageScale 2.0 and markerElevation 3.0. Under the present lines the builder ends with zoomFrom 18, label "A", imageScale 1.0 and markerElevation still null. Under the new lines zoomFrom and label come out the same, while imageScale becomes 2.0 and markerElevation becomes 3.0.

The opposite case matters as much. If the builder holds imageScale 1.5 and the layered rule has none, the result is 1.5 both now and afterwards, since null means unset and must not erase anything. Only a rule that really carries one of the two numbers changes the outcome, so layering rules that leave both unset gives what it gives today.

The helper works on boxed values throughout. With a type parameter, the comparison and the return both deal in references, so a Float that is null on both sides stays null and nothing is unboxed along the way. A value of 0 or false is not null either, so an explicit zero elevation or a false visibility still overwrites. I considered reflection over the fields so that nothing could ever be forgotten, but that would be heavy and opaque for thirteen assignments, and it would have to treat the sub-rules specially anyway.

The sub-rules stay outside this rewrite. The comment that follows the top-level values already says that each of the five gets a builder here, unlike the top-level values, and their merging belongs to the style builders. Forcing them through the same helper would replace a whole style instead of combining it, which would be a real change in behaviour that nobody asks for.

For the setters I follow the neighbouring ones: a primitive argument, a plain assignment and the builder returned. That means a caller can set a value but not clear it through these methods, which matches setIconVisible next door. setImageSize does accept null to clear the size, but it is a package-level method beside a public setIconSize, and I see no need yet for the same pair here. The numbers are stored without a range check, and I say so in the comments, because I don't know of any limits that the drawing code sets and would be inventing them.

Reading the values back needs getters. The two numbers may be null, so their getters return nullable boxed values, and the fields get the matching annotation, which they lack today although nothing ever guaranteed them to be set. I keep these getters at package level and without an override marker. Putting them on the shared interface would oblige every other implementation to answer, which is a larger decision than this one.

The 3D model style belongs to the same work. The package can fetch the 2D model style through getModel2DRule, yet there is no counterpart for the 3D one, so a caller cannot take the current style as the starting point for a modified copy. MPDisplayRule does exactly that for polygons: it seeds a style builder from the polygon rule of its override, changes the stroke colour and builds a new rule. A getter that returns the 3D style as it stands makes the same approach possible, with the same caveat as its siblings about when the object is non-null.

Existing callers keep compiling, since nothing is renamed and no signature changes. What they can notice is that a layered rule now passes on its scale and elevation. MPDisplayRule picks between an override rule and a default rule value by value, so it can treat these two in the same way once it chooses to read them, but that is a separate step. Whether anything already draws from these numbers probably deserves a quick check, because a rule that used to lose its scale will now keep it.

The serialized names of both numbers stay as they are, so stored rules read and write in the same form. The comments need care, though: the one on imageScale becomes false and has to be replaced, the note inside copyFrom about the two unmerged values has to go, and the header is a good place to say that every drawing value can be set, layered and read.

Tests should pin the layering first: a non-null scale and elevation overwrite, null ones keep what is there, and with several rules in turn the last non-null value wins. One case with an elevation of 0 guards against confusing zero with unset. Another should set both numbers, build, copy the rule into a new builder and build again, expecting the same numbers from the getters. Finally, a test over the eleven older values, each present and each null in the layered rule, protects the rewritten part from a swapped pair such as zoomFrom and labelZoomFrom.

@@ -5,7 +5,8 @@
  * copies an existing rule, layers other rules over it with copyFrom and then produces a new rule
  * with build. Top-level values are plain fields, while the five sub-rules are style objects that
  * the builder edits through their own builders. Any value may be null to mean unset, and the
- * getters pass that null through, even when a whole sub-rule is missing.
+ * getters pass that null through, even when a whole sub-rule is missing. Every drawing value can be
+ * set on the builder, takes part in layering and can be read back from the built rule.
  */
 package com.quadarix.core;
 
@@ -45,10 +46,12 @@
     private String icon;
 
     /**
-     * The Builder has no setter for this value. It reaches a built rule only through the copying
-     * constructor, and copyFrom leaves it unchanged; markerElevation behaves the same way.
+     * Scale for the icon image, kept apart from imageSize: setting one never touches the other.
+     * Null means unset, in which case a rule layered over another leaves the lower rule's scale in
+     * place.
      */
     @SerializedName("imageScale")
+    @Nullable
     private Float imageScale;
 
     @SerializedName("imageSize")
@@ -76,7 +79,12 @@
     private Integer labelMaxWidth;
 
 
+    /**
+     * Elevation for the marker. Null means unset, which is different from an elevation of 0: a
+     * layered rule with 0 overwrites the value below it, while one with null does not.
+     */
     @SerializedName("markerElevation")
+    @Nullable
     private Float markerElevation;
 
     /**
@@ -226,52 +234,25 @@
             // "A" in the builder, a rule with zoomFrom 18 and label null yields zoomFrom 18 and
             // label "A". Calling copyFrom on several rules in turn makes the last non-null value
             // win for each property.
-            Boolean ruleVisible = rule.visible;
-            if (ruleVisible != null) {
-                visible = ruleVisible;
-            }
-            Boolean ruleIconVisible = rule.iconVisible;
-            if (ruleIconVisible != null) {
-                iconVisible = ruleIconVisible;
-            }
-            Float ruleZoomFrom = rule.zoomFrom;
-            if (ruleZoomFrom != null) {
-                zoomFrom = ruleZoomFrom;
-            }
-            Float ruleZoomTo = rule.zoomTo;
-            if (ruleZoomTo != null) {
-                zoomTo = ruleZoomTo;
-            }
-            String ruleIcon = rule.icon;
-            if (ruleIcon != null) {
-                icon = ruleIcon;
-            }
-            // imageScale and markerElevation are not merged here, so the builder keeps whatever it
-            // already held for them.
-            MPIconSize ruleImageSize = rule.imageSize;
-            if (ruleImageSize != null) {
-                imageSize = ruleImageSize;
-            }
-            Boolean ruleLabelVisible = rule.labelVisible;
-            if (ruleLabelVisible != null) {
-                labelVisible = ruleLabelVisible;
-            }
-            String ruleLabel = rule.label;
-            if (ruleLabel != null) {
-                label = ruleLabel;
-            }
-            Float ruleLabelZoomFrom = rule.labelZoomFrom;
-            if (ruleLabelZoomFrom != null) {
-                labelZoomFrom = ruleLabelZoomFrom;
-            }
-            Float ruleLabelZoomTo = rule.labelZoomTo;
-            if (ruleLabelZoomTo != null) {
-                labelZoomTo = ruleLabelZoomTo;
-            }
-            Integer ruleLabelMaxWidth = rule.labelMaxWidth;
-            if (ruleLabelMaxWidth != null) {
-                labelMaxWidth = ruleLabelMaxWidth;
-            }
+            //
+            // Every top-level value has one line below, except uuid, which is fixed when the
+            // builder is constructed. A new top-level value needs its own line here, or layering
+            // will silently ignore it.
+            visible = layered(rule.visible, visible);
+            zoomFrom = layered(rule.zoomFrom, zoomFrom);
+            zoomTo = layered(rule.zoomTo, zoomTo);
+
+            iconVisible = layered(rule.iconVisible, iconVisible);
+            icon = layered(rule.icon, icon);
+            imageScale = layered(rule.imageScale, imageScale);
+            imageSize = layered(rule.imageSize, imageSize);
+            markerElevation = layered(rule.markerElevation, markerElevation);
+
+            labelVisible = layered(rule.labelVisible, labelVisible);
+            label = layered(rule.label, label);
+            labelZoomFrom = layered(rule.labelZoomFrom, labelZoomFrom);
+            labelZoomTo = layered(rule.labelZoomTo, labelZoomTo);
+            labelMaxWidth = layered(rule.labelMaxWidth, labelMaxWidth);
 
             // Unlike the top-level values, each of the five sub-rules gets a builder here, created
             // empty when missing, and the source's sub-rule is merged into it. After copyFrom,
@@ -303,6 +284,19 @@
             model2DRuleBuilder.mergeFrom(rule.model2DRule);
 
             return this;
+        }
+
+        /**
+         * Decides a single top-level value when one rule is layered over another. Only null counts
+         * as unset, so false, 0 and an empty string all overwrite the current value.
+         *
+         * @param over    The value from the rule that is layered on top.
+         * @param current The value the builder holds so far.
+         * @return The value on top if it is set, otherwise the current one, which may be null
+         */
+        @Nullable
+        private static <T> T layered(@Nullable T over, @Nullable T current) {
+            return over != null ? over : current;
         }
 
         @NonNull
@@ -382,6 +376,19 @@
             return this;
         }
 
+        /**
+         * Sets the scale of the icon image and leaves the icon size as it is. The value is stored
+         * unchecked, so zero or negative scales pass through as given.
+         *
+         * @param imageScale The scale to store.
+         * @return This builder
+         */
+        @NonNull
+        public Builder setImageScale(float imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
         @NonNull
         public Builder setIconVisible(boolean iconVisible) {
             this.iconVisible = iconVisible;
@@ -423,6 +430,19 @@
         @NonNull
         public Builder setLabelZoomTo(@FloatRange(from = 0, to = 99) float labelZoomTo) {
             this.labelZoomTo = labelZoomTo;
+            return this;
+        }
+
+        /**
+         * Sets the elevation of the marker. The value is stored unchecked, and 0 counts as a set
+         * value, so it overwrites a lower rule's elevation when the built rule is layered.
+         *
+         * @param markerElevation The elevation to store.
+         * @return This builder
+         */
+        @NonNull
+        public Builder setMarkerElevation(float markerElevation) {
+            this.markerElevation = markerElevation;
             return this;
         }
 
@@ -516,6 +536,16 @@
         return icon;
     }
 
+    /**
+     * Not part of the display rule interface, so only code in this package can read it.
+     *
+     * @return The scale of the icon image, or null if this rule does not set one
+     */
+    @Nullable
+    Float getImageScale() {
+        return imageScale;
+    }
+
     @Nullable
     @Override
     public String getLabel() {
@@ -538,6 +568,16 @@
     @Override
     public Float getLabelZoomTo() {
         return labelZoomTo;
+    }
+
+    /**
+     * Not part of the display rule interface, so only code in this package can read it.
+     *
+     * @return The elevation of the marker, or null if this rule does not set one
+     */
+    @Nullable
+    Float getMarkerElevation() {
+        return markerElevation;
     }
 
     @Nullable
@@ -735,6 +775,15 @@
     }
 
     /**
+     * Gives the whole 3D model style, so that a changed copy can start from the current one. As
+     * with the other sub-rule getters, the field is returned as is.
+     */
+    @NonNull
+    ModelStyle3D getModel3DRule() {
+        return model3DRule;
+    }
+
+    /**
      * Read by the copying Builder constructor, so a copy keeps this id unless another is passed
      * in.
      */
